The customization screen loses the user's unsaved picks in two ways. Rotating the device or any other recreation of the activity throws away the chips. The saved ids are fetched again, so deleted items come back and newly added ones vanish. Leaving with the left title button, or with back, closes the screen silently even when the selection was changed and never saved.

The selection should survive recreation exactly as the user left it. Leaving with changes should first ask whether to save, discard or stay. Leaving with no changes should still close at once.

Today the screen keeps the selection in two places. One is selectedTags, a list of id strings. The other is the chips added to selectedLayout. Both are filled by the add button in bindAddButton and by loadSelected, which builds a chip for every id the server reports as already saved. Neither place is written to the instance state. onCreate always calls loadTree and loadSelected with fresh, empty fields. The left title button calls finish() directly. The back key presumably takes the default path and closes the activity just the same. Nothing records what the server last said was saved, so the screen has no notion of "changed" at all.

The first consequence is recreation. Suppose the server has 12 and 7 saved, the user deletes the 7 chip and adds 3 from the tree, then rotates the phone. The new instance starts with empty selectedTags, and loadSelected fills it again with [12, 7]. The delete of 7 is undone and the 3 is gone. Pressing save then posts "12,7", not "12,3". The second consequence is leaving: the same user who taps the left arrow loses the edit with no warning. Both come from one gap, which is that the unsaved selection is not treated as something worth protecting. I want to close both together.

There is a structural obstacle first. The chip-building code is written twice, once in bindAddButton and once in loadSelected. Each copy creates a deledeTextView, sets its text and tag, wires a DeleteListener that removes the key from selectedTags and drops the view, and then appends. To rebuild chips after recreation I also need each chip's display name, and nothing stores that today. The name only lives in the TextView. A third copy of the chip code for the restore path would be worse than what is there now.

So I fold chip creation into one private method, addChip(id, name). It returns false and builds nothing when the id is already in selectedTags. Otherwise it builds the chip, wires the delete listener and appends to selectedTags, a new parallel selectedNames list and selectedLayout. The delete listener now finds the index of the key with indexOf and removes that index from both lists, then drops the view. For selectedTags this removes the same element that remove(key) removed before, because both act on the first occurrence. The view is still removed unconditionally, as now. One small difference follows from checking first: a repeated tap on the add button no longer builds a throwaway chip before showing "已经添加过了". I fix the comment that described that discarded chip. The toast texts stay as they are.

For the notion of "saved" I add a savedTags list, filled in loadSelected's onNext from the parsed NodeBean ids. It is cleared first so a second delivery cannot mix two replies. A selectedLoaded flag is set once that reply has been handled. loadSelected's onNext then shrinks to recording each id into savedTags and calling addChip. The duplicate skipping it did before is now the early return in addChip, so a repeated id in the reply, or one the user added before the reply arrived, still produces a single chip.

The change test compares selectedTags and savedTags as HashSets, not as lists. A user who deletes 7 and then adds it back from the tree ends with [12, 7] against a baseline of [12, 7]. That should not trigger a prompt even though the order could have shifted. Comparing sets means a delete followed by a re-add counts as no change. Before loadSelected answers, both lists are empty, so an untouched screen is never flagged. If the user adds something before the reply, the screen counts as changed, which is right. If the reply then reports that same id, savedTags picks it up and the change disappears.

For recreation I override onSaveInstanceState. It writes selectedTags, selectedNames, savedTags and selectedLoaded under four private key constants, copying the lists into ArrayLists for putStringArrayList. FlexboxLayout will not restore children created in code, so the lists are the source of truth. In onCreate, after selectedLayout and libType are set, I check whether the bundle holds the tags key. If it does, restoreSelection puts back the baseline and flag and replays addChip for each id-name pair in the stored order. The chips reappear in the order the user had them, and the save posts ids in that order as before. The loop stops at the shorter of the two lists, so a damaged bundle cannot throw.

The request logic in onCreate changes with this. loadTree always runs, because the tree is server data that nothing edits locally; its expansion state is simply not kept. loadSelected runs on a fresh start, as now. It also runs on a restore whose saved state shows the reply had not yet arrived. In that case it fills savedTags and adds chips only for ids not already shown, which is exactly what the earlier instance would have done. After a restore where the reply had already been handled, loadSelected is skipped. That skip is what keeps the user's deletions from being undone.

For leaving, a confirmExit method finishes at once when nothing changed. Otherwise it shows a platform AlertDialog with three buttons: save, discard and cancel. Save calls the existing saveSelection, which closes with RESULT_SAVED only when the reply contains "保存成功". Any other reply leaves the screen open with no message, as it does today, and the user can retry or leave again and be asked again. Discard finishes without a result. Cancel just dismisses the dialog. Both the left title button and an overridden onBackPressed go through confirmExit, so the two exits behave the same. The strings are in Chinese, like every other user-facing text in the class.

I considered keeping state through a retained fragment or a static holder. Either would also keep the in-flight subscribers alive. But the class already follows a plain onCreate-fetches-everything pattern, and a Bundle of three small lists and a flag fits that without new lifetimes to reason about. I also considered clearing the selection and refetching after a restore. That is today's behaviour and exactly the bug.

The callers keep what they rely on. RESULT_SAVED keeps its name and value. A successful save still sets it and finishes. Backing out of an unchanged screen still finishes with no result, so the RESULT_SAVED checks in the library activity and the project library fragment see the same results. The test that asserts the result code after a save follows the same path as before. The only outward difference is the dialog, which appears only when the selection differs from the server's saved set.

Tests should pin several things. Recreating the activity after a delete keeps the chip count and selectedTags unchanged and does not call findAllDataByUserIdGslc again. Recreating before the saved-ids reply still asks for it. Deleting and re-adding the same id makes back finish without a dialog. Any real change makes back and the left button show the dialog. Discard finishes without RESULT_SAVED, and save with a success reply still yields RESULT_SAVED. A duplicate id in the reply yields one chip.

The class header comment and the field and method comments that describe how the lists stay in step or how the requests start are updated to match. That includes the note on the two requests in onCreate, which now says the saved ids are skipped when a restored state already holds them.

@@ -2,13 +2,18 @@
  * Lets the user pick nodes from a server-supplied tree and save the picked ids. onCreate wires the
  * tree view, then starts two requests. loadTree turns a flat list of id, pid and name records into
  * LibNode trees and then TreeNode trees for TreeAdapter. loadSelected shows the ids already saved
- * as deletable chips. selectedTags and the chips in selectedLayout are kept in step: the add
- * button and loadSelected append to both, and each chip's delete listener removes from both, while
- * the right title button posts selectedTags and closes with RESULT_SAVED on a success reply.
+ * as deletable chips. selectedTags, selectedNames and the chips in selectedLayout are kept in
+ * step: the add button, loadSelected and a restored state all append through addChip, and each
+ * chip's delete listener removes from all three, while the right title button posts selectedTags
+ * and closes with RESULT_SAVED on a success reply. The selection survives recreation of the
+ * activity, and leaving by the back key or the left title button asks first when the selection
+ * differs from the ids the server last reported as saved.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,6 +58,13 @@
      */
     public static final int RESULT_SAVED = 1;
     /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    private static final String STATE_SAVED_TAGS = "savedTags";
+    private static final String STATE_SELECTED_LOADED = "selectedLoaded";
+    /**
      * Taken from the libType intent extra and sent with every request, so the tree, the saved ids
      * and the save all refer to one library.
      */
@@ -61,6 +74,21 @@
      * Ids of the chips now shown, in the order added; the save sends them in this order.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Chip names, index for index with selectedTags, kept so the chips can be rebuilt after the
+     * activity is recreated.
+     */
+    private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Ids the server last reported as saved; the selection counts as changed while its ids differ
+     * from these, whatever the order.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    /**
+     * Whether loadSelected has delivered the saved ids, so a recreated activity knows whether it
+     * still has to ask for them.
+     */
+    private boolean selectedLoaded = false;
     /**
      * Backing list for TreeAdapter; loadTree adds the root TreeNodes to it and then refreshes the
      * adapter.
@@ -88,24 +116,8 @@
             public void onClick(View v) {
                 // Nodes with an empty id never produce a chip.
                 if (node.getId().length() > 0) {
-                    final deledeTextView tv = new deledeTextView(context);
-                    tv.setText(node.getLibNode().getName());
-                    tv.setTag(node.getId());
-                   // The chip removes the key its delete callback passes from selectedTags and
-                   // drops its own view, keeping the list and the layout in step.
-                   tv.setOnDelelteListenr(new DeleteListener() {
-                       @Override
-                       public void onDelete(String key) {
-                           selectedTags.remove(key);
-                           selectedLayout.removeView(tv);
-                       }
-                   });
-
-                    // A second tap on the same node only shows a toast; the chip built above is
-                    // then discarded.
-                    if (!selectedTags.contains(node.getId())) {
-                        selectedTags.add(node.getId().toString());
-                        selectedLayout.addView(tv);
+                    // A second tap on the same node only shows a toast and builds no chip.
+                    if (addChip(node.getId().toString(), node.getLibNode().getName())) {
                         ToastUtils.show("添加成功");
                     } else {
                         ToastUtils.show("已经添加过了");
@@ -233,28 +245,17 @@
         IndexRepository.getInstance().findAllDataByUserIdGslc(libType, AccountUtils.getUserId(context), AccountUtils.getToken(context), new Subscriber<String>() {
             @Override
             public void onNext(String s) {
-                // Each parsed node becomes a chip with the same delete behaviour as chips from the
-                // add button.
+                // Each parsed node becomes a chip through addChip, the same path as the add
+                // button, and its id becomes part of the saved baseline.
                 List<NodeBean> nodes = new FourInOneLibPresenter().parseNodes(s, false);
+                savedTags.clear();
                 for (int i = 0; i < nodes.size(); i++) {
-                    final deledeTextView tv = new deledeTextView(context);
-                    tv.setText(nodes.get(i).getName());
-                    tv.setTag(nodes.get(i).getId());
-                    tv.setOnDelelteListenr(new DeleteListener() {
-                        @Override
-                        public void onDelete(String key) {
-                            selectedTags.remove(key);
-                            selectedLayout.removeView(tv);
-                        }
-                    });
+                    savedTags.add(nodes.get(i).getId());
                     // Ids already in selectedTags are skipped, so a repeat in the reply or an
                     // earlier add does not make a second chip.
-                    if (!selectedTags.contains(nodes.get(i).getId())) {
-                        selectedTags.add(nodes.get(i).getId());
-                        selectedLayout.addView(tv);
-                    }
-
-                }
+                    addChip(nodes.get(i).getId(), nodes.get(i).getName());
+                }
+                selectedLoaded = true;
 
             }
 
@@ -288,6 +289,91 @@
         return node;
     }
 
+    /**
+     * Appends one id, its name and a deletable chip for it, keeping selectedTags, selectedNames
+     * and selectedLayout in step. An id already selected is left alone and false is returned,
+     * without building a chip.
+     */
+    private boolean addChip(String id, String name) {
+        if (selectedTags.contains(id)) {
+            return false;
+        }
+        final deledeTextView tv = new deledeTextView(context);
+        tv.setText(name);
+        tv.setTag(id);
+        // The chip removes the key its delete callback passes from selectedTags, the name at the
+        // same index from selectedNames, and drops its own view.
+        tv.setOnDelelteListenr(new DeleteListener() {
+            @Override
+            public void onDelete(String key) {
+                int index = selectedTags.indexOf(key);
+                if (index >= 0) {
+                    selectedTags.remove(index);
+                    selectedNames.remove(index);
+                }
+                selectedLayout.removeView(tv);
+            }
+        });
+        selectedTags.add(id);
+        selectedNames.add(name);
+        selectedLayout.addView(tv);
+        return true;
+    }
+
+    /**
+     * Rebuilds the chips and the saved baseline from a state written by onSaveInstanceState, in
+     * the order they were shown.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_TAGS);
+        selectedLoaded = state.getBoolean(STATE_SELECTED_LOADED, false);
+        if (saved != null) {
+            savedTags.addAll(saved);
+        }
+        if (tags != null && names != null) {
+            for (int i = 0; i < tags.size() && i < names.size(); i++) {
+                addChip(tags.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the shown ids differ from the ids last reported as saved, compared as sets, so
+     * deleting and re-adding the same id does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(selectedTags).equals(new HashSet<String>(savedTags));
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through saveSelection, which closes only on a success reply.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +381,12 @@
         selectedLayout = (FlexboxLayout) findViewById(R.id.select_layout);
 
         libType = getIntent().getStringExtra("libType");
+        // A recreated activity rebuilds the chips from its saved state instead of the server
+        // reply, so deletions and additions not yet saved are kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS);
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
         NLevelTreeView treeView = (NLevelTreeView) findViewById(R.id.list_base);
         // The adapter wraps treeData before any data exists; loadTree later fills that same list.
         treeAdapter = new TreeAdapter(this, R.layout.customiazation_item, treeData);
@@ -309,7 +401,7 @@
         titleLayout.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         treeAdapter.setNodeClickListener(new NLevelTreeView.OnNodeClickListener() {
@@ -332,10 +424,13 @@
             }
         });
         treeView.setAdapter(treeAdapter);
-        // Both requests start together and their replies may arrive in either order; the tree and
-        // the chips are filled independently.
+        // The requests start together and their replies may arrive in either order; the tree and
+        // the chips are filled independently. The tree is always fetched again, while the saved
+        // ids are fetched only when no restored state already holds them.
         loadTree();
-        loadSelected();
+        if (!restored || !selectedLoaded) {
+            loadSelected();
+        }
     }
 
 
@@ -343,6 +438,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are built in code, so the layout does not restore them; the lists that
+        // describe them are kept instead.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+        outState.putStringArrayList(STATE_SAVED_TAGS, new ArrayList<String>(savedTags));
+        outState.putBoolean(STATE_SELECTED_LOADED, selectedLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the left title button.
+        confirmExit();
     }
 
 
